The endpoints and navigation branches of this mapper are harder to read than the work they do. The endpoints branch copies nearly every response field into a local that is used once, and one that is never used, before a long positional constructor call. The same replace-if-null step is written out by hand four times across the two branches. Please simplify both branches so that the few values with a fallback stand out from those that merely pass through. Mapped results, fallback values and argument order must stay exactly as they are.

The endpoints branch turns an EndpointsResponse into an Endpoints object, and most of its length is bookkeeping. It declares a local for field after field, from dnsWebSiteUrl to switcherConfigUrl, and then lists those same names again in the constructor call. Twenty-one of these locals are plain copies with no logic attached. Only webSite and planDetailUrl have any decision behind them, and they sit among the copies with nothing to set them apart.

One of the copies is dead. networkTestUrl is read from the response and never used afterwards, and the comment above the constructor call already says that the parameter order has no networkTestUrl. A reader who meets the local first has to search the argument list to find out that it goes nowhere. Dropping the local loses nothing, because it is a plain field read, and the comment still explains why that value is absent.

The second repetition is the fallback itself. webSite becomes "url.com" when null, planDetailUrl becomes epgBaseUrl when null, and in the navigation branch both the micro-app type and the endpoint become the empty string when null. Each of these is the same shape: read into a local, test for null, reassign. That is four lines of code for each value to say one thing, and the names str and str2 in the navigation branch do not help, since the constructor call then reads as two anonymous strings.

I want one small private helper that takes a value and a fallback and returns the value unless it is null. I call it firstNonNull. All four places become a single line that names the field and its fallback side by side. It is private and static because it needs no state from the mapper and nobody outside has a use for it.

The standard library has Objects.requireNonNullElse, which looks like the obvious candidate, but it does not fit. It throws a NullPointerException when both arguments are null. For planDetailUrl the fallback is epgBaseUrl, which may itself be null, and today a response with neither value simply yields null in both positions. Using the library method would turn that response into an exception. My helper has to return the fallback as it is, null included, and I say so in its comment so that nobody swaps it later.

With the plain copies gone, the constructor call reads its values straight from endpointsResponse. The call takes twenty-four positional arguments, most of them strings, so the compiler will not catch two that change places. That is the real risk in this work. I keep the order precisely as it is now: webSite and dnsWebSiteUrl first, then baseUrl onwards to catalogUrl, then switcherConfigUrl, epgBaseUrl, planDetailUrl and the trailing 4. I considered keeping the locals as a kind of label for each argument, but the field names say the same thing at the point of use, and one list is easier to check against the parameters than two.

I do keep webSite and planDetailUrl as locals. They are the two values that are not handed over as they come, so leaving them as named lines above the call makes the exceptions visible, and their comments have somewhere to sit. The comment on webSite says that the other URLs pass through unchanged, which is not quite right given the planDetailUrl fallback that follows. As that comment moves out of the if block anyway, I word it to except planDetailUrl.

To check the endpoints branch with values: take a response where webSite is null, planDetailUrl is null and epgBaseUrl is "a". Today the if block sets webSite to "url.com", the second if block sets planDetailUrl to "a", and the constructor gets "url.com" first and "a" in both the epgBaseUrl and planDetailUrl positions. With the helper, the first call returns "url.com" and the second returns "a", and the constructor gets the same arguments. If planDetailUrl is "b" instead, both forms pass "a" and then "b".

In the navigation branch the two strings become microAppType and endpoint, matching the fields they come from. The fullscreen flag is held in a Boolean and unpacked with a conditional that gives false for null. Boolean.TRUE.equals(navigation.fullscreen) states the same rule in one expression: true gives true, while false and null both give false. So a navigation with a null micro-app type, the endpoint "home" and a null flag gives an empty string, "home" and false, before and after. The two nulls, screenDesignType, contentId and the trailing 56 keep their places.

An empty string is not null, so it must not trigger a fallback. Today a webSite of "" stays "", and since the helper tests only for null, that holds. A null input object also behaves as it does now: the cast lets it through and the first field read throws a NullPointerException in either branch.

For callers nothing changes. ContentItemDtoMapper builds the mapper with kind 1 and casts the result to Endpoints, and the list, swimlane and tab mappers use kind 3 for callbacks, which this work leaves alone. The constructor, the public kind field and fromDto keep their signatures.

A test worth having would give every endpoint field a distinct string and assert each property of the resulting Endpoints, since that is what would expose a swapped pair. Beyond that, it should pin a null webSite, planDetailUrl present and absent, planDetailUrl and epgBaseUrl both null, and the three navigation defaults. I still have to check how Endpoints and NavigationRouteModel expose their values, though they probably offer enough to assert on.

@@ -37,64 +37,35 @@
             }
             case 1: {
                 EndpointsResponse endpointsResponse = (EndpointsResponse) obj;
-                String webSite = endpointsResponse.webSite;
-                if (webSite == null) {
-                    // A missing webSite falls back to the fixed text "url.com", so Endpoints
-                    // always receives a non-null website from this branch. The other URLs pass
-                    // through unchanged, null included.
-                    webSite = "url.com";
-                }
-                String dnsWebSiteUrl = endpointsResponse.dnsWebSiteUrl;
-                String networkTestUrl = endpointsResponse.networkTestUrl;
-                String baseUrl = endpointsResponse.baseUrl;
-                String compilerUrl = endpointsResponse.compilerUrl;
-                String mocksUrl = endpointsResponse.mocksUrl;
-                String bookmarkServiceUrl = endpointsResponse.bookmarkServiceUrl;
-                String bookmarkAddUrl = endpointsResponse.bookmarkAddUrl;
-                String stylingUrl = endpointsResponse.stylingUrl;
-                String authBaseUrl = endpointsResponse.authBaseUrl;
-                String mvpdUrl = endpointsResponse.mvpdUrl;
-                String searchUrl = endpointsResponse.searchUrl;
-                String myStuffUrl = endpointsResponse.myStuffUrl;
-                String localizationUrl = endpointsResponse.localizationUrl;
-                String trackingMappingUrl = endpointsResponse.trackingMappingUrl;
-                String manifestUrl = endpointsResponse.manifestUrl;
+                // A missing webSite falls back to the fixed text "url.com", so Endpoints always
+                // receives a non-null website from this branch. Apart from planDetailUrl below,
+                // the other URLs pass through unchanged, null included.
+                String webSite = firstNonNull(endpointsResponse.webSite, "url.com");
                 // planDetailUrl takes precedence. For example, plan "b" with epg "a" gives "b", and
                 // plan null with epg "a" gives "a".
-                String planDetailUrl = endpointsResponse.planDetailUrl;
-                if (planDetailUrl == null) {
-                    planDetailUrl = endpointsResponse.epgBaseUrl;
-                }
-                String userManifestUrl = endpointsResponse.userManifestUrl;
-                String geolocationUrl = endpointsResponse.geolocationUrl;
-                String videoPlayerId = endpointsResponse.videoPlayerId;
-                String accountIdUrl = endpointsResponse.accountIdUrl;
-                String catalogUrl = endpointsResponse.catalogUrl;
+                String planDetailUrl = firstNonNull(endpointsResponse.planDetailUrl, endpointsResponse.epgBaseUrl);
                 // epgBaseUrl is passed in its own position and also serves as the planDetailUrl
                 // fallback above. With plan null and epg "a", both positions receive "a".
-                String switcherConfigUrl = endpointsResponse.switcherConfigUrl;
                 // Arguments are positional and follow Endpoints' parameter order, which has no
                 // networkTestUrl.
-                return new Endpoints(webSite, dnsWebSiteUrl, baseUrl, compilerUrl, mocksUrl, bookmarkServiceUrl, bookmarkAddUrl,
-                        stylingUrl, authBaseUrl, mvpdUrl, searchUrl, myStuffUrl, localizationUrl, trackingMappingUrl, manifestUrl,
-                        userManifestUrl, geolocationUrl, videoPlayerId, accountIdUrl, catalogUrl, switcherConfigUrl, endpointsResponse.epgBaseUrl, planDetailUrl, 4);
+                return new Endpoints(webSite, endpointsResponse.dnsWebSiteUrl, endpointsResponse.baseUrl,
+                        endpointsResponse.compilerUrl, endpointsResponse.mocksUrl, endpointsResponse.bookmarkServiceUrl,
+                        endpointsResponse.bookmarkAddUrl, endpointsResponse.stylingUrl, endpointsResponse.authBaseUrl,
+                        endpointsResponse.mvpdUrl, endpointsResponse.searchUrl, endpointsResponse.myStuffUrl,
+                        endpointsResponse.localizationUrl, endpointsResponse.trackingMappingUrl, endpointsResponse.manifestUrl,
+                        endpointsResponse.userManifestUrl, endpointsResponse.geolocationUrl, endpointsResponse.videoPlayerId,
+                        endpointsResponse.accountIdUrl, endpointsResponse.catalogUrl, endpointsResponse.switcherConfigUrl,
+                        endpointsResponse.epgBaseUrl, planDetailUrl, 4);
             }
             case 2: {
                 Navigation navigation = (Navigation) obj;
                 // A null micro-app type or endpoint becomes the empty string and a null fullscreen
                 // flag becomes false, so these three route values are never null. Screen design
                 // type and content id pass through as they are.
-                String str = navigation.microAppType;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = navigation.endpoint;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                Boolean bool = navigation.fullscreen;
-                return new NavigationRouteModel(str, str2, bool != null ? bool.booleanValue() : false, null, null, navigation.screenDesignType,
-                        navigation.contentId, 56);
+                String microAppType = firstNonNull(navigation.microAppType, "");
+                String endpoint = firstNonNull(navigation.endpoint, "");
+                return new NavigationRouteModel(microAppType, endpoint, Boolean.TRUE.equals(navigation.fullscreen), null, null,
+                        navigation.screenDesignType, navigation.contentId, 56);
             }
             default: {
                 // Callbacks are copied field by field with no defaults, so null fields stay null.
@@ -103,4 +74,10 @@
             }
         }
     }
+
+    // Returns value unless it is null, otherwise fallback. The fallback may be null as well, in
+    // which case the result is null; Objects.requireNonNullElse would throw there.
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
